The location tip on the temperature measurement screen has its rules spread over several places. The check "fine location granted and GPS on" is written out in more than one way. The follow-up "GPS on hides the tip, otherwise open location settings" is copied three times. Every visibility change repeats the set-then-apply steps on the shared constraint set. The method that toggles the watch-ad tip is also named as if it handled the location tip. Please consolidate this so each rule lives in one place and reads clearly. Behaviour must stay exactly as it is today.

The screen keeps one `ConstraintSet`, cloned from `rootLayout`. Every layout change goes into that set and is then pushed to the root with `applyTo`. The scan animation does this on every frame for the vertical bias. The watch-ad tip and the location tip do it for their visibility. Sharing one set is deliberate, because separate sets would overwrite each other. Around that shared set, though, the location tip code has grown by copying.

The clearest copy is the step taken once fine location is known to be granted: if `isGpsEnabled()` hide the tip, otherwise call `openLocationSettings()`. That if/else appears word for word in three places. One is the granted branch of `checkLocationPermission`. One is the `onGranted` callback of the permission request. The third is the `requestCode == 5000` branch of `onActivityResult`. All three do the same thing for the same reason. If someone later changes this step, for example to show a hint before opening settings, they must remember all three copies.

The readiness test "permission granted and GPS provider enabled" is also written in two styles. In `initLocation` it is `PermissionUtils.isGranted(...) && locationManager.isProviderEnabled(GPS_PROVIDER)`. In `onLocationTipClicked` the same two checks are nested ifs with an early `return`. That is three levels of nesting for a single condition. `isGpsEnabled()` already exists, with a null guard on `locationManager`, yet neither place uses it. The permission check `PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)` itself appears four times.

The visibility writes repeat too. `updateLocationTipVisibility`, `hideLocationTip` and the end of `initLocation` each do `constraintSet.setVisibility(view.getId(), …)` followed by `constraintSet.applyTo(rootLayout)`. Only `hideLocationTip` guards against a null `constraintSet`. Finally, `updateLocationTipVisibility` toggles `watchAdTipText`, not the location tip, and its own comment has to apologise for the name. That name misleads anyone reading `initLocation`, which calls it right before it handles the real location tip.

My plan is to introduce a few small private helpers and route the existing code through them. `hasFineLocationPermission()` wraps the permission check. `isLocationReady()` returns `hasFineLocationPermission() && isGpsEnabled()`. `hideTipOrOpenLocationSettings()` holds the single copy of the GPS-on-or-open-settings step. `applyVisibility(View, int)` sets a view's visibility in the shared set and applies it, behind the same null guard `hideLocationTip` already has. The watch-ad method becomes `updateWatchAdTipVisibility`. It is private, so no other code can depend on the old name.

I considered giving the visibility helper several views at once, so `initLocation` would apply only once. But `initLocation` already applies twice today: once inside the watch-ad method and once at its end. Keeping one helper call per view keeps that order and the number of applies the same. It also keeps the helper simple. I also considered handling code 2000 and code 5000 in `onActivityResult` through one shared path. They differ, though. After code 2000, GPS still off means the tip simply stays visible. After code 5000 with permission granted, GPS off sends the user on to settings. Merging them would change behaviour, so only the 5000 branch uses the new step helper and the 2000 branch keeps its plain GPS check.

Now the equivalence, case by case. In `initLocation`, `locationManager` has just been assigned from `getSystemService`. The line right after it already dereferences it, so the null guard inside `isGpsEnabled()` never changes the result there. `isLocationReady()` checks the permission first and GPS second with `&&`, the same short-circuit order as today. So `applyVisibility(locationTipLayout, isLocationReady() ? View.GONE : View.VISIBLE)` picks the same value as the current if/else and applies it once, as the current single `applyTo` does.

`onLocationTipClicked` today does nothing when `locationManager` is null. When it is not null, it returns early if the permission is granted and GPS is on, and otherwise calls `checkLocationPermission()`. The new form is one condition: `locationManager != null && !isLocationReady()` then call `checkLocationPermission()`. I checked all four combinations of permission and GPS with a non-null manager, and the null-manager case, and each one ends the same way.

For the watch-ad tip, the condition `ServiceLocator.getAppInfo() != null && ServiceLocator.getAppInfo().isEnabled()` stays unchanged. It just feeds a ternary into `applyVisibility`. `hideLocationTip` keeps its null-safe behaviour, because the guard now lives in `applyVisibility`. In `initLocation` and the watch-ad method, `constraintSet` is always set, since `bindViews` runs first in `initContent`. So the new guard there never takes effect, and those two calls behave as before.

Two concrete walk-throughs. Suppose the user holds fine location permission but GPS is off. Today `initLocation` sets the tip VISIBLE, and tapping the tip reaches the granted branch of `checkLocationPermission`, which calls `openLocationSettings()` with code 2000. With the change, `isLocationReady()` is false, so the tip is still VISIBLE. The tap passes the `!isLocationReady()` test, and `hideTipOrOpenLocationSettings()` sees GPS off and opens settings with 2000. Now suppose the permission was denied forever and the helper screen returns code 5000 with the permission granted and GPS on. Today the 5000 branch hides the tip. With the change, `hasFineLocationPermission()` is true and the shared helper sees GPS on and calls `hideLocationTip()`, so the tip is hidden. If the same return came with the permission still denied, both versions do nothing.

Some things stay exactly as they are. In the denied path, `shouldShowRationale` is still read before the request. The 5000 request through `PermissionHelper` is untouched. The `onDenied` logic, the request codes, and the public `openLocationSettings` all stay the same. The `gps`/`netWork` strings in `initLocation` are outside what this cleanup touches, so I leave them.

Comments need care. The comment in `updateLocationTipVisibility` that begins "Despite its name" becomes false after the rename, so it shrinks to a plain statement of when the tip shows. The two comments in `onLocationTipClicked` merge into one that matches the single condition. The note in `initLocation` about "one applyTo" goes away, because the helper now does the apply. The constraintSet-guard comment moves from `hideLocationTip` into `applyVisibility`, where the guard now lives. The class header and the `locationManager` field comment stay true. `isGpsEnabled` still returns false while the manager is null, and the tip click still does nothing then.

Tests for this would best be instrumentation tests with the permission and GPS state stubbed. They should pin down the tip visibility after `initLocation` for each combination of permission and GPS. They should check that a tip tap with permission and GPS both on triggers no permission request and no settings intent. They should check that `onActivityResult` with 5000 and the permission granted opens the settings intent with request code 2000 when GPS is off, and hides the tip when GPS is on. And they should check that 2000 with GPS still off leaves the tip visible.

@@ -366,12 +366,8 @@
         // the permission now granted, the tip hides if GPS is on, otherwise location settings
         // open; if it is still denied, nothing changes.
         if (requestCode == 5000) {
-            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (isGpsEnabled()) {
-                    hideLocationTip();
-                } else {
-                    openLocationSettings();
-                }
+            if (hasFineLocationPermission()) {
+                hideTipOrOpenLocationSettings();
             }
         } else if (requestCode == 2000) {
             // Code 2000 comes back from location settings; the tip stays visible if GPS is still
@@ -407,18 +403,11 @@
         boolean netProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         String gps = "gps--->" + gpsProvider;
         String netWork = "netWork--->" + netProvider;
-        updateLocationTipVisibility();//根据应用是否激活显示或隐藏看广告提示
+        updateWatchAdTipVisibility();//根据应用是否激活显示或隐藏看广告提示
         // The tip is hidden only when both conditions hold; missing permission, or permission with
         // GPS off, shows it.
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            //已授权且GPS开启时隐藏定位提示条
-            constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
-        } else {
-            constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-        }
-        // One applyTo pushes the tip visibility chosen above onto rootLayout.
-        constraintSet.applyTo(rootLayout);
+        //已授权且GPS开启时隐藏定位提示条
+        applyVisibility(locationTipLayout, isLocationReady() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -435,15 +424,10 @@
     /**
      * 根据应用是否激活，显示或隐藏看广告提示
      */
-    private void updateLocationTipVisibility() {
-        // Despite its name, this method toggles the watch-ad tip, shown only when app info is
-        // present and enabled.
-        if (ServiceLocator.getAppInfo() != null && ServiceLocator.getAppInfo().isEnabled()) {
-            constraintSet.setVisibility(watchAdTipText.getId(), View.VISIBLE);
-        } else {
-            constraintSet.setVisibility(watchAdTipText.getId(), View.GONE);
-        }
-        constraintSet.applyTo(rootLayout);
+    private void updateWatchAdTipVisibility() {
+        // The watch-ad tip is shown only when app info is present and enabled.
+        boolean enabled = ServiceLocator.getAppInfo() != null && ServiceLocator.getAppInfo().isEnabled();
+        applyVisibility(watchAdTipText, enabled ? View.VISIBLE : View.GONE);
     }
 
     private void onLocationTipCloseClicked() {
@@ -454,9 +438,16 @@
      * 隐藏这个提示条
      */
     private void hideLocationTip() {
+        applyVisibility(locationTipLayout, View.GONE);
+    }
+
+    /**
+     * 在共享的约束集中设置View的可见性，并立即应用到根布局
+     */
+    private void applyVisibility(View view, int visibility) {
         // Guarded because constraintSet exists only after bindViews.
         if (constraintSet != null) {
-            constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
+            constraintSet.setVisibility(view.getId(), visibility);
             constraintSet.applyTo(rootLayout);
         }
     }
@@ -490,19 +481,41 @@
     }
 
     /**
+     * 判断是否已授予精确定位权限。
+     */
+    private boolean hasFineLocationPermission() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 判断定位是否就绪：已授权且GPS开启。
+     */
+    private boolean isLocationReady() {
+        return hasFineLocationPermission() && isGpsEnabled();
+    }
+
+    /**
+     * 已授权后：GPS开启则隐藏提示条，否则跳转到定位设置页面。
+     */
+    private void hideTipOrOpenLocationSettings() {
+        // Location settings report back as code 2000, where GPS is checked again.
+        if (isGpsEnabled()) {
+            hideLocationTip();
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    /**
      * 检查定位权限，未授权时申请；已授权但GPS未开启时跳转到定位设置页面
      *
      */
     private void checkLocationPermission() {
         //检查APP是否赋权了“定位功能”
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasFineLocationPermission()) {
             // Granted but GPS off sends the user to location settings, whose result returns as
             // code 2000.
-            if (isGpsEnabled()) {
-                hideLocationTip();
-            } else {
-                openLocationSettings();
-            }
+            hideTipOrOpenLocationSettings();
         } else {
             //未授权时申请定位权限
             boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -511,11 +524,7 @@
             PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @NotNullAnnotation List<String> permissionsGranted) {
-                    if (isGpsEnabled()) {
-                        hideLocationTip();
-                    } else {
-                        openLocationSettings();
-                    }
+                    hideTipOrOpenLocationSettings();
                 }
 
                 @Override
@@ -536,15 +545,9 @@
     }
 
     private void onLocationTipClicked() {
-        // Without a location manager the tap is ignored.
-        if (locationManager != null) {
-            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Already granted with GPS on means nothing is left to do, so the tap is
-                    // ignored.
-                    return;
-                }
-            }
+        // Without a location manager the tap is ignored; already granted with GPS on means
+        // nothing is left to do, so the tap is ignored too.
+        if (locationManager != null && !isLocationReady()) {
             checkLocationPermission();
         }
     }
